The checks on four small helpers are loose enough that a wrong helper could still pass. The map test never looks at the entries that should survive an eviction. The stopwatch is tried only on a span of exactly one second. The flex items are already in index order before sorting, so the index tie-break is never exercised. The completed-flag test does not establish what the state looked like beforehand, or what marking it twice does. Tighten these cases so each helper's promise is really pinned down, keeping every existing check.

These tests pass for the right helpers, but I want to know which wrong helpers they would also pass. In four places the answer is too many, and the cause is the same each time: the chosen input happens to agree with a simpler, incorrect rule. I need inputs that separate the two, without giving up anything already asserted.

The flex ordering is the clearest case. The three items get indices 0, 1, 2 with orders 2, 1, 1, and the expected result is 1, 2, 0. Arrays.sort on objects is stable, so a comparison looking only at order leaves the two tied items in array order, which is already index order. The present assertion therefore holds even if the index is ignored, although the test name promises that it matters.

To expose that, the tied items have to start out of index order. I take index and order pairs (3, 0), (1, 0), (2, -1), (0, 0). Sorting by order and then index gives 2, 0, 1, 3. Sorting by order alone gives 2, 3, 1, 0, so the new case fails where the present one would not. The -1 also puts an order below zero into play, which the present values of 1 and 2 never do. Building such an array with the existing loop would need another conditional per field, so a small flexOrder helper that takes both values reads better, and the first case can use it with its data unchanged.

For the map, the present loop puts keys 0 to 10 and then checks only that the size is 10 and that key 0 is gone. A map that dropped key 0 at the wrong moment, or that refused to keep some later key while still ending at ten entries, is not clearly ruled out. I split the filling: after ten puts the size must be 10, so nothing has been evicted yet, then the eleventh put must leave the size at 10, remove key 0 and keep each of keys 1 to 10. I deliberately do not read key 0 before the eleventh put. The name LruMap suggests that use may affect the order, and a lookup that counted as use would confuse what this case is about. The size after ten distinct keys already says enough.

The stopwatch test holds 5 and 6 seconds in nanoseconds and expects 1000. That value is also what an implementation would return if it cut the span to whole seconds and multiplied by a thousand. A span from 5_000_000_000L to 7_500_000_000L separates them, with 2500 expected against 2000 for the truncating version. One millisecond gives 1 against 0. I stay with whole milliseconds, because how a fraction of a millisecond is rounded is not something the present expectation settles, and I would rather not fix it by accident.

The selector test checks that completed is true and presenceBits is 64 after one application, but not that the default state starts out otherwise. If the default already had the flag and the bit, a selector doing nothing would pass. Asserting false and 0 first makes the later values evidence of the selector's work. I read those before applying it, so the check does not depend on whether the selector copies its input or changes it in place.

Applying the selector again to its own result covers the other half. A presence bit that is set stays at 64, whereas one that is added would reach 128, and the present single application cannot tell these apart. The existing confirmedSelector check stays on the same state, before the second application.

Only the test class changes here, so the helpers themselves are untouched. I infer the new expected values from the rules the present tests state, and the helpers probably satisfy them already, but that still has to be confirmed by running the class. If one of them fails, the helper deserves a look before the expectation does.

@@ -31,38 +31,66 @@
     @Test
     public void lruMapDropsTheEldestBeyondTenEntries() {
         LruMap map = new LruMap();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             map.put(i, i);
         }
         assertEquals(10, map.size());
+
+        map.put(10, 10);
+        assertEquals(10, map.size());
         assertFalse(map.containsKey(0));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("key " + i, map.containsKey(i));
+        }
     }
 
     @Test
     public void stopwatchStartsAtItsHeldTimeOnce() {
         Stopwatch stopwatch = new Stopwatch(5_000_000_000L, 6_000_000_000L);
         assertEquals(1000, stopwatch.getDurationTime());
+        assertEquals(1, new Stopwatch(5_000_000_000L, 5_001_000_000L).getDurationTime());
+        assertEquals(2500, new Stopwatch(5_000_000_000L, 7_500_000_000L).getDurationTime());
         stopwatch.start();
         assertTrue(stopwatch.getDurationTime() >= 0);
     }
 
     @Test
     public void flexItemsSortByOrderThenByIndex() {
-        FlexOrder[] orders = new FlexOrder[3];
-        for (int i = 0; i < 3; i++) {
-            orders[i] = new FlexOrder();
-            orders[i].index = i;
-            orders[i].order = i == 0 ? 2 : 1;
-        }
+        FlexOrder[] orders = {flexOrder(0, 2), flexOrder(1, 1), flexOrder(2, 1)};
         java.util.Arrays.sort(orders);
         assertEquals(List.of(1, 2, 0), List.of(orders[0].index, orders[1].index, orders[2].index));
     }
 
     @Test
+    public void flexItemsOfEqualOrderSortByIndexWhateverTheirArrayPosition() {
+        // The sort is stable, so the tied items must not start out in index order.
+        FlexOrder[] orders = {flexOrder(3, 0), flexOrder(1, 0), flexOrder(2, -1), flexOrder(0, 0)};
+        java.util.Arrays.sort(orders);
+        assertEquals(
+                List.of(2, 0, 1, 3),
+                List.of(orders[0].index, orders[1].index, orders[2].index, orders[3].index));
+    }
+
+    private static FlexOrder flexOrder(int index, int order) {
+        FlexOrder item = new FlexOrder();
+        item.index = index;
+        item.order = order;
+        return item;
+    }
+
+    @Test
     public void markCompletedSelectorSetsItsBitAndFlag() {
+        FeatureState untouched = (FeatureState) StandInMessage.defaultOf(FeatureState.class);
+        assertFalse(untouched.completed);
+        assertEquals(0, untouched.presenceBits);
+
         FeatureState state = (FeatureState) ValueSelector.markCompletedSelector.apply(StandInMessage.defaultOf(FeatureState.class));
         assertTrue(state.completed);
         assertEquals(64, state.presenceBits);
         assertEquals(Boolean.FALSE, ValueSelector.confirmedSelector.apply(state));
+
+        FeatureState again = (FeatureState) ValueSelector.markCompletedSelector.apply(state);
+        assertTrue(again.completed);
+        assertEquals(64, again.presenceBits);
     }
 }
